Saving a mark note and saving a follow mark note are two copies of the same request and reply handling, so every fix has to be made twice. Both copies also go silent when the server's answer can't be read: the error is printed and the screen learns nothing, so the user can't tell whether the note was saved. We want one shared behaviour for both. An unreadable answer, or a refusal without a message, should reach the screen as an error. A success answer that merely lacks its message should still count as success, with empty text.

The two public methods, updateMark and updateFollowMark, do one job against two endpoints. The comment at the top of updateFollowMark says so itself: the flow matches updateMark, only the endpoint differs, and a change to the reply handling has to be made in both methods to keep them alike. That is a standing instruction to whoever comes next, and nothing enforces it. I want the structure to guarantee what the comment can only ask for.

The second need is in the reply handling. When parsing throws a JSONException, the catch block prints the stack trace and stops there. Neither showResult nor showErr is called and no toast appears. From the screen's side, that request simply never finishes. The comments in both catch blocks state this plainly, so the behaviour is known, but it is a poor end for someone who has just saved a note.

The two needs belong together. Correcting the silent case in two places would deepen the duplication, and merging the copies without correcting it would only preserve the gap in a tidier form. I therefore give both methods one private putMark that takes the endpoint as its first argument, and I fix the reply handling once, inside it.

The endpoint is the only real variable. In updateFollowMark, the url local is assigned from UrlConfig.updateFollowMark, and the token, the three form fields, the two 5000 millisecond timeouts and the Authorization header follow without depending on which note is being saved. Passing the URL in as a String is enough. A flag or an enum choosing between the two endpoints would add a decision inside the shared code that each public method already makes by its name.

I also consider extracting only the callback, as a named StringCallback subclass, and leaving each method to build its own request. That would fix the reply side but still leave two form bodies, two clients and two header lines to keep in step. Sharing the whole flow is both smaller and more complete, and the anonymous callback can stay where it is.

The public signatures stay as they are: int id, String mark, int user_id, returning nothing. The remark screen calls both methods with the record id, the trimmed text and the user id, so it needs no change to compile. putMark is private because no outside caller has a reason to hand in an arbitrary endpoint. The isViewAttached check moves with the body into putMark, so a call without an attached view still sends nothing on either path.

The silent case needs some care, because several different replies end in that one catch. Malformed JSON gets there, so does a reply without a code, and so does any reply without msg, since getString throws when the key is absent. Calling showErr for all of them would be simple, but it would be wrong for one: code 200 without msg. There the server has confirmed the save and only the wording is missing.

Take the reply {"code":200}. Today getInt gives 200, the success branch is entered, getString("msg") throws, and the view hears nothing. If I only added showErr to the catch, the user would be told that a saved note had failed, which is arguably worse than silence. With optString("msg") in the success branch, the same reply gives showResult(""), which is a truthful outcome with no text to show.

Now take an empty body. Today new JSONObject("") throws, the trace is printed, and that is all. Under the new handling the trace is still printed and then showErr is called, so the screen gets an answer. A reply of {"code":500} takes the same route: it is not a success, getString finds no msg to toast, and the exception leads to showErr instead of to nothing.

For the failure branch I deliberately keep getString rather than optString. An empty toast would tell the user nothing, whereas the exception leads to the error callback, which the screen already has to handle for transport failures. Complete replies are unaffected: {"code":200,"msg":"ok"} still passes "ok" to showResult, and a non-200 code with a msg still toasts that msg without calling the view.

I keep printStackTrace in the catch. It is the only place where the parse problem itself is recorded, and showErr takes no argument, so the cause would otherwise be lost. Printing first and then notifying the view also means that the trace exists even if the view's own handling goes wrong. I don't add a new callback to ResultIView for this case, because every other implementer would then have to change too.

One point needs checking. The catch now touches the view where it did not before, so a malformed reply that arrives after the screen has closed behaves like a transport failure arriving at that moment, since onError also calls getView().showErr() directly. I follow that convention rather than treat this one branch differently. It is also worth confirming that the remark screen copes with an empty string in showResult; it probably shows the text and closes.

Several comments have to follow the code. The class header describes two methods that are merely the same and says that only a transport failure calls showErr; neither would be accurate any longer. The catch comment saying that the view is told nothing becomes false as well. The useful remark in the follow method's onError, that a network or HTTP-level failure carries no message from the server, should survive, so I place it beside the shared callback.

A test should run the same replies through both public methods and expect identical outcomes, with only the requested endpoint differing. The replies worth pinning are a success with msg, a success without msg expecting showResult with an empty string, a non-200 code with msg expecting no view callback, a non-200 code without msg, and an empty body, the last two expecting exactly one showErr. A call with no attached view should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Holds two authenticated PUT requests that set a mark note and report the answer to a
  * ResultIView. updateMark targets UrlConfig.updateMark and updateFollowMark targets
- * UrlConfig.updateFollowMark. Apart from the endpoint the two methods are the same: both send
- * mark, id and user_id as form fields and read the bearer token from shared preferences under
- * "token". Both allow 5 seconds to connect and 5 to read. Code 200 passes msg to showResult, other
- * codes toast msg, and a transport failure calls showErr.
+ * UrlConfig.updateFollowMark. Both go through putMark, so apart from the endpoint they behave the
+ * same: they send mark, id and user_id as form fields, read the bearer token from shared
+ * preferences under "token", and allow 5 seconds to connect and 5 to read. Code 200 passes msg to
+ * showResult, as an empty text if the reply has no msg, and other codes toast msg. A transport
+ * failure, an unreadable reply, or another code without msg calls showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -28,10 +29,15 @@
 
 public class UpdateMarkPresenter extends BasePresenter<ResultIView> {
     public void updateMark(int id, String mark, int user_id){
+        putMark(UrlConfig.updateMark, id, mark, user_id);
+    }
+
+    // Sends the note to the given endpoint and reports the reply. Both public methods run through
+    // here, so the request and the reply handling are written only once.
+    private void putMark(String url, int id, String mark, int user_id){
         // Without an attached view no request is made and no callback follows.
         if(isViewAttached()){
             // The URL is the bare endpoint; the record id travels only as a form field.
-            String url = UrlConfig.updateMark;
             // A missing token falls back to "", which sends "Bearer " with no value.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
             // Integers go in as decimal text, so id 7 and user_id 15 become "7" and "15".
@@ -57,6 +63,8 @@
                     .execute(new StringCallback() {
                         // Here id is the request id supplied by the HTTP library, not the record
                         // id; it hides the method parameter inside both callbacks.
+                        // A network or HTTP-level failure lands in onError and only calls showErr,
+                        // with no message from the server.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             getView().showErr();
@@ -69,15 +77,18 @@
                                 int code = jsonObject.getInt("code");
                                 if (code ==200){
                                     // Only code 200 counts as success; any other code, even
-                                    // another 2xx value, goes to the toast branch.
-                                    getView().showResult(jsonObject.getString("msg"));
+                                    // another 2xx value, goes to the toast branch. A missing msg
+                                    // does not undo the save, so it is shown as an empty text.
+                                    getView().showResult(jsonObject.optString("msg"));
                                 }else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON, or a missing code or msg field, is only printed,
-                                // so the view is told nothing.
+                                // Malformed JSON, a missing code, or a failure code without msg
+                                // ends here. There is no server text to show, so the view gets
+                                // the same signal as for a transport failure.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
                     });
@@ -86,57 +97,6 @@
 
     // 修改关注备注
     public void updateFollowMark(int id, String mark, int user_id){
-        // The flow matches updateMark and only the endpoint differs, so a change to the reply
-        // handling has to be made in both methods to keep them alike.
-        if(isViewAttached()){
-            String url = UrlConfig.updateFollowMark;
-            String token = SpUtil.getInstance(getView().getContext()).getString("token","");
-            // The same three fields in the same form as updateMark, with id and user_id turned
-            // into decimal text.
-            FormBody formBody = new FormBody.Builder()
-                    .add("mark", mark)
-                    .add("id", id+"")
-                    .add("user_id", user_id+"")
-                    .build();
-            // 请求超时
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryIntercepter(0))
-                    .build();
-            new OkHttpUtils(okHttpClient);
-
-            OkHttpUtils
-                    .put()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .requestBody(formBody)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A network or HTTP-level failure lands here and only calls showErr,
-                            // with no message from the server.
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code ==200){
-                                    getView().showResult(jsonObject.getString("msg"));
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // As in updateMark, a parse failure is printed and the view gets
-                                // no result.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+        putMark(UrlConfig.updateFollowMark, id, mark, user_id);
     }
 }
